When a folder is picked for a storage preference other than the "save downloads in" or "move after download in" folders, the settings screen still prepares the URI through the file-system helper and shows the folder as that preference's summary, but stores nothing. The screen then claims a setting the app never saved, and the summary reverts the next time the screen opens. A picked folder should only be prepared and shown when it is also saved. A result for any preference that cannot be stored should be dropped, like a result with no recorded key.

The kind 1 branch handles the result of the folder picker for the storage settings fragment. After checking that the URI is non-null, that a selected key was recorded and that a preference exists for it, the branch calls prepare(uri) through the fragment's file-system helper. Only after that does it compare fragment.selectedKey against the two folder keys, pref_key_save_downloads_in and pref_key_move_after_download_in. If one matches, the URI string is written into the settings preferences under that key. The summary is then set from the helper's display name no matter which key was selected.

The existing comment already admits the gap: for any other selected key the summary is still updated but nothing is stored. That is the bug. The preference's summary shows a folder the user appears to have chosen. Nothing in the settings reflects it, so the next time the screen is built the summary falls back to whatever is really stored. Preparing the URI is also wasted work for a choice that is thrown away. The helper probably takes a lasting grant on the folder, so an unused grant may be left behind.

The cause is the order of the decisions. The branch commits to the result, by preparing it and later setting the summary, before it knows whether it can store the value. I want the "can this key be stored" question answered first, next to the other early exits. An unknown key then drops the result exactly as a null URI or a missing key already does, with a plain return. Nothing is prepared and no summary is touched.

One alternative is to keep the current order and only wrap setSummary in the same condition as the persisting code. That still calls prepare for a folder that is never used, and it keeps the two nearly identical persisting blocks. Another option is to store the URI under the selected key whatever it is. That would quietly create new settings entries the repository never reads, and it would change what ends up in saved data. I don't want either.

So I resolve the selected key to the string resource id of the matching folder key before looking up the preference. If it matches neither, I return. Once the key is known, the persisting step becomes a single path that writes uri.toString() under settings.appContext.getString of that resource id. The duplicated if and else-if bodies collapse into one, and both known keys still end up under exactly the same stored key as before. The comparison now uses the local key rather than reading fragment.selectedKey a second time. That is the same value, already checked for null.

For the two known keys, the order of effects stays the same: prepare, then persist, then summary, then break out of the switch. Take the selected key equal to the string of pref_key_save_downloads_in and a URI of content://tree/a. Today the URI is prepared, "content://tree/a" is stored under pref_key_save_downloads_in, and the summary shows the helper's display name. After the fix, exactly the same happens. The only difference is that the key match is decided earlier.

Now take a selected key that belongs to some third preference on the same screen, with the same URI. Today findPreference finds it, prepare(uri) runs, neither comparison matches, nothing is written, and the summary is set to the folder's display name. After the fix, the key resolves to neither folder key and the branch returns before findPreference. There is no prepare, no write and no summary change. The preference keeps showing what it showed before, which matches what is stored.

The existing edge cases keep their behaviour. A null URI still returns at once, and a null selectedKey still returns. A known key whose preference cannot be found still returns without preparing or storing, as before, because the preference lookup still comes before prepare. Kind 0 is untouched.

Some text has to follow the change. The inline comment that describes the summary being updated for unknown keys becomes false and has to go. It is replaced by one at the new early exit that says why such a result is dropped. The header comment says the URI "is saved under the selected preference key and becomes that preference's summary". That should now state that this holds only for the two storage folder preferences and that other keys are dropped. The class doc gets a sentence saying the same. The fragment registers the listener with kind 1 and nothing else, so no caller has to change. The SettingsRepository import stays in use through the local variable I keep.

A test should drive kind 1 with a fragment whose selectedKey is each of the two folder keys. It should check that the URI string lands under the matching key, that the other key is untouched, and that the summary equals the helper's display name. It should also set selectedKey to an unrelated key with a findable preference. There it should check that prepare is never called, that nothing is written to the preferences, and that the summary keeps its previous value. A case with a known key but no preference should confirm that nothing is prepared or stored.

@@ -2,9 +2,9 @@
  * Handles activity results for two hosts chosen by kind: a browser screen receiving the outcome of
  * a bookmark edit, and a storage settings fragment receiving a picked folder URI. For the browser,
  * the result intent's action decides whether a snackbar is shown and whether the browser's
- * bookmarked flag is updated against the URL in its view model. For the fragment, the URI goes
- * through the file-system helper, is saved under the selected preference key and becomes that
- * preference's summary.
+ * bookmarked flag is updated against the URL in its view model. For the fragment, a URI picked for
+ * one of the two storage folder preferences goes through the file-system helper, is saved under
+ * that preference's key and becomes its summary; a URI picked for any other key is dropped.
  */
 package app.listeners;
 
@@ -30,7 +30,8 @@
 
 /**
  * Kind 0 reports the outcome of a bookmark edit and kind 1 stores a chosen storage folder. Any
- * other kind does nothing.
+ * other kind does nothing. Kind 1 ignores a folder picked for a preference it cannot store, so no
+ * summary ever shows a folder that was not saved.
  */
 public final class BookmarkResultListener implements ActivityResultCallback {
 
@@ -114,24 +115,25 @@
           // Without a recorded key the result can't be matched to a preference, so it is dropped.
           String key = fragment.selectedKey;
           if (key != null) {
+            // Only the two known folder keys can be persisted, each under its own preference. A
+            // result for any other key is dropped before the URI is prepared, so the summary
+            // never shows a folder that was not stored.
+            int storageKeyRes;
+            if (key.equals(fragment.getString(R.string.pref_key_save_downloads_in))) {
+              storageKeyRes = R.string.pref_key_save_downloads_in;
+            } else if (key.equals(fragment.getString(R.string.pref_key_move_after_download_in))) {
+              storageKeyRes = R.string.pref_key_move_after_download_in;
+            } else {
+              return;
+            }
             Preference preference = fragment.findPreference(key);
             if (preference != null) {
               ((StorageFacade) fragment.fileSystem).helper.forUri(uri).prepare(uri);
-              // Only the two known folder keys are persisted, each under its own preference; for
-              // any other selected key the summary is still updated but nothing is stored.
-              if (fragment.selectedKey.equals(fragment.getString(R.string.pref_key_save_downloads_in))) {
-                SettingsRepository settingsRepository = fragment.settingsRepository;
-                String dir = uri.toString();
-                SettingsRepositoryImpl settings = (SettingsRepositoryImpl) settingsRepository;
-                settings.preferences.edit().putString(settings.appContext.getString(R.string.pref_key_save_downloads_in), dir)
-                    .apply();
-              } else if (fragment.selectedKey.equals(fragment.getString(R.string.pref_key_move_after_download_in))) {
-                SettingsRepository settingsRepository = fragment.settingsRepository;
-                String dir = uri.toString();
-                SettingsRepositoryImpl settings = (SettingsRepositoryImpl) settingsRepository;
-                settings.preferences.edit().putString(settings.appContext.getString(R.string.pref_key_move_after_download_in), dir)
-                    .apply();
-              }
+              SettingsRepository settingsRepository = fragment.settingsRepository;
+              String dir = uri.toString();
+              SettingsRepositoryImpl settings = (SettingsRepositoryImpl) settingsRepository;
+              settings.preferences.edit().putString(settings.appContext.getString(storageKeyRes), dir)
+                  .apply();
               // The summary shows the helper's display name for the folder, not the raw URI
               // string.
               preference.setSummary(((StorageFacade) fragment.fileSystem).helper.forUri(uri).getDisplayName(uri));
